When the share test cannot find the QQ entry in the share drawer, it taps nothing and carries on, so any failure shows up later and points at the wrong step. The test should fail right there, saying which platforms the drawer offered.

The share test walks the children of the drawer's RecyclerView and calls performClick on an item whose share_text label is exactly "QQ". Nothing records whether such an item turned up. If the label changes, the list is still empty, or the entry is not among the items laid out, the loop simply ends and the test goes on to idle the looper for one second before it reads the page's answer. What fails then is probably the reading of that answer, which looks like a fault in the share callback, although no tap took place.

I want the tap to be a step that either happens or fails on its own. A boolean flag and an assertion after the loop would catch the missing entry, but would not say what was there instead, and that is the first thing anyone would want to know. So I move the search into a helper, tapPlatform, beside the other static helpers. It takes the drawer and the wanted label, collects the labels it passes over, and throws an AssertionError naming them if it reaches the end. The test body then reads as the one action it means, and another platform can be tapped the same way.

With two laid-out items labelled "A" and "B", the present loop clicks neither and continues; the helper stops with "no share platform QQ among [A, B]". With no children at all, the present loop body never runs, while the helper reports an empty list, which points at layout rather than at a renamed label. With "A" and "QQ", both click the second item.

One small difference is that the helper returns after the first match, whereas the loop would click every item with that label. One tap is what a user does, so I prefer that. The search still covers only laid-out items, so an entry scrolled out of view also counts as missing, and I keep the comment that says so. The label comparison stays exact, and the one-second idle still follows the tap.

@@ -130,6 +130,24 @@
         // Takes the text from after the comma behind the callback id up to the last closing
         // parenthesis. For onCallback("page_1",{...}) that leaves {...}, which is parsed as JSON.
         return new JSONObject(script.substring(script.indexOf(head) + head.length(), script.lastIndexOf(')')));
+    }
+
+    /** Taps the share platform with this label, or fails naming the platforms the drawer shows. */
+    private static void tapPlatform(AHShareDrawer drawer, String label) {
+        RecyclerView platforms = drawer.findViewById(R.id.ahshare_recyclerview);
+        List<String> shown = new ArrayList<>();
+        // Only the items the RecyclerView has laid out are searched; the item is picked by the
+        // text of its share_text label.
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            View item = platforms.getChildAt(i);
+            String text = ((TextView) item.findViewById(R.id.share_text)).getText().toString();
+            if (label.equals(text)) {
+                item.performClick();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no share platform " + label + " among " + shown);
     }
 
     /** Another app on the phone that takes otherapp:// links. */
@@ -237,15 +255,7 @@
         // Tapping QQ hands the page's link to the QQ SDK, which finds no client: the page is told.
         AHClientConfig.getInstance().setDebug(true);
         try {
-            RecyclerView platforms = drawer.findViewById(R.id.ahshare_recyclerview);
-            // Only the items the RecyclerView has laid out are searched; the item is picked by the
-            // text of its share_text label.
-            for (int i = 0; i < platforms.getChildCount(); i++) {
-                View item = platforms.getChildAt(i);
-                if ("QQ".equals(((TextView) item.findViewById(R.id.share_text)).getText().toString())) {
-                    item.performClick();
-                }
-            }
+            tapPlatform(drawer, "QQ");
             // Runs what the tap posted, including anything delayed up to one second, before the
             // page's answer is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
